When a flight leg has no flight number, the order list still shows parentheses after the route, so the line ends in "()" or even "(null)". Such a leg should show just its route. Legs with a flight number must look the same as today.

The route line is built with a flight number in three binders, `initFlightData`, `bind` for `AirTicketOrderFlightInfo`, and `bindSegment`. Each of them puts the flight number inside literal parentheses in a string template. The parentheses are therefore always written, whatever the value is. An empty number leaves a bare "()", and a null one would be interpolated as the word "null". Whether the beans can really hold null still has to be checked, but the empty case follows directly from the templates.

Take a leg in `bind` with `departCityName` "北京", `arrivalCityName` "上海" and `flightNumber` "". Today the text is "北京 - 上海()", and it should become "北京 - 上海". With `flightNumber` "CA1501" the text is "北京 - 上海(CA1501)" both before and after, so ordinary legs do not change.

The parentheses belong to the number, so the decision to write them should depend on the number. I put that decision in one small private function that returns either the parenthesised number or an empty string, and all three binders append its result. Repeating the condition inside each template would also work, but the three copies could drift apart. Stripping "()" from the finished text would be worse, because it misses the null case and could touch a city or airport name that contains those characters. The function does not build the whole route, because `initFlightData` assembles each end from city, airport and terminal, while the other two binders use a single name per end. I use `isNullOrBlank`, so a number made only of spaces counts as missing too. A number with any other content is printed exactly as it arrives, without trimming.

The binder signatures stay as they are, so the receipt detail adapter that calls `bindSegment` needs no change. The comment in `initFlightData` says the flight number always follows the two ends, so it has to mention that the number may be absent. A test should pin the route text of each of the three binders with a normal number and with an empty one, and cover null and blank values wherever the bean type allows them.

@@ -38,10 +38,10 @@
         // 航班起飞城市  到达城市
         var cityDepartTo = findViewById<TextView>(R.id.tv_order_airline)
         // For each end, city, airport and terminal are joined with no separator. The ends are
-        // joined with " - ", followed by the flight number in parentheses.
+        // joined with " - ", followed by the flight number in parentheses if the leg has one.
         var flight_cityDepartTo = "${flightInfo.departCity}" + "${flightInfo.departAirport}" + "${flightInfo.departTerminal}" +
                 " - " + "${flightInfo.arriveCity}" + "${flightInfo.arriveAirport}" + "${flightInfo.arriveTerminal}" +
-                "(${flightInfo.flightNum})"
+                flightNumberSuffix(flightInfo.flightNum)
         cityDepartTo.text = flight_cityDepartTo
 
         // 到达时间
@@ -61,7 +61,8 @@
     /** One leg of an air order: cities, flight number, departure time and its passengers. */
     fun bind(flightInfo: AirTicketOrderFlightInfo) {
         findViewById<TextView>(R.id.tv_order_airline).text =
-            "${flightInfo.departCityName} - ${flightInfo.arrivalCityName}(${flightInfo.flightNumber})"
+            "${flightInfo.departCityName} - ${flightInfo.arrivalCityName}" +
+                flightNumberSuffix(flightInfo.flightNumber)
         // The departure time is in milliseconds. It is shown as year/month/day, then two spaces,
         // then a 24-hour hour:minute.
         findViewById<TextView>(R.id.tv_order_airline_time).text =
@@ -80,10 +81,18 @@
         findViewById<TextView>(R.id.tv_order_airline_user).text = ""
     }
 
+    /**
+     * The flight number in parentheses, to be appended to a route. It is empty when the leg has no
+     * flight number, so that the route is not followed by empty parentheses.
+     */
+    private fun flightNumberSuffix(flightNumber: String?): String =
+        if (flightNumber.isNullOrBlank()) "" else "($flightNumber)"
+
     /** One leg of an invoiced air order: airports, flight number, departure time (millis text) and travellers. */
     fun bindSegment(segment: Segment) {
         findViewById<TextView>(R.id.tv_order_airline).text =
-            "${segment.departAirportName} - ${segment.arrivalAirportName}(${segment.flightNumber})"
+            "${segment.departAirportName} - ${segment.arrivalAirportName}" +
+                flightNumberSuffix(segment.flightNumber)
         // departDateTime is text here. If it parses as a Long, it is formatted as milliseconds
         // just as in bind; otherwise it is shown unchanged.
         findViewById<TextView>(R.id.tv_order_airline_time).text =
